Moving the selection on the answer card has no visible effect by itself. setPosition, or a direct write to selectPostion, only stores the index, so the old circle stays highlighted until the caller rebinds rows, and the simplest way to do that rebinds the whole card.

Moving the selection should restyle the row that loses it and the row that gains it, leaving the other rows and both numbers alone. Selecting the current row again should do nothing, and an index outside the list should just clear the highlight. Callers that still notify the adapter themselves must keep working.

The highlight on this card is decided during binding: onBindViewHolder compares position with getPosition() and passes true or false to viewBackground.setBtnStytle. The selection itself is a plain property, selectPostion, and setPosition only assigns it. The comment above setPosition says as much: the list is not notified. So the stored index and the drawn highlight can disagree until something rebinds the rows, and nothing in the adapter makes that happen.

Take a card with 40 works and the selection at 0. Under the present lines, setPosition(7) makes getPosition() return 7, while row 0 still looks selected and row 7 does not. The caller then has to notify the adapter. To do that precisely it needs the previous index, which the assignment has just overwritten. The easy alternative is notifyDataSetChanged, which rebinds every row on screen although only two of them look different.

The adapter is the right place to fix this, because at the moment of assignment it knows both the old and the new index. I put the logic in the setter of selectPostion rather than in the body of setPosition. The property is public, so a direct assignment is a second way to move the selection, and it should not behave differently. setPosition already assigns through the property, so it picks up the new behaviour with its signature unchanged.

I considered calling notifyDataSetChanged inside setPosition. That would correct the picture, but it would keep the cost of rebinding the whole card and tell the RecyclerView that anything may have changed. Two notifyItemChanged calls describe what really happened. For 0 to 7, the new setter notifies row 0 and row 7 and no other row.

A bare notifyItemChanged has a drawback: with the default item animator, a changed row is normally cross-faded between two view holders, so the circle would flicker on each move. Passing a payload lets the RecyclerView reuse the same holder, and it also says why the row is being bound. I therefore use a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, only the styling runs. The number text and the click listener stay as the last full bind left them, which is correct because a selection move changes neither the work at that position nor the position itself.

Every other case must still get a full bind. An empty payload list is what the RecyclerView passes for a fresh row, for a recycled one, or after a notify call without a payload, so that case goes to super, which calls the two-argument onBindViewHolder. The same applies if someone notifies with a payload of their own. Since all on an empty list returns true, the isNotEmpty check is essential; without it, new rows would be styled but never receive a number or a listener.

Both paths need the same styling, so I move it into bindSelection. The two setBtnStytle calls differ only in the boolean argument, and one call with position == getPosition() covers both. For selection 7, row 7 passes true and row 0 passes false, exactly as the two branches do today. The work's status is read again from works each time, so a restyled row also shows its current status.

workStatus needs some care because it is public. Today it is overwritten on every bind and holds the status of the most recently bound row. I keep that assignment inside bindSelection, so a selection-only restyle updates it as well. This means that setPosition alone can now lead to a new value in workStatus once the rows are restyled, whereas today that requires a rebind requested by the caller. The property deserves a comment saying that it follows the last styled row, because its name suggests something more stable.

Some indexes have no row. Today setPosition(-1) is accepted, and after a rebind no row matches it, so nothing is highlighted. That is a reasonable way to clear the selection, and I keep it: the value is stored, the previous row is restyled, and notifySelectionChanged skips -1 because it is not in works.indices. The same check covers a previous index that no longer exists because works has been replaced by a shorter list. Assigning the index that is already selected returns early and notifies nothing.

SubmitHomeWorkActivity calls setPosition on this adapter, and it probably follows that with a notify call of its own. This remains safe: a notifyDataSetChanged after the two item changes leads to a full bind, which reads the same selectPostion and gives the same styling. Such a call becomes redundant for selection moves and can be removed there separately. It is still needed when works or a status changes, because the adapter does not track those, and the header comment should make that distinction.

There is one new constraint. A setter that notifies must run on the main thread, and not while the RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException in that situation. A plain assignment has no such limit today. Moving the selection from a tap or a page change is fine, and any caller that notifies right after setPosition is already bound by the same rule, so I document the constraint on the property instead of deferring the notification. Before an adapter is attached to anything there are no observers, so an early setPosition simply stores the index.

A test can register an AdapterDataObserver and record the changed ranges. With five works and the selection at 0, setPosition(3) should report rows 0 and 3, one item each and both with a payload. A second setPosition(3) should report nothing, and setPosition(9) should then report only row 3 while getPosition() returns 9. Assigning selectPostion directly should give the same reports. A binding test should also check that a selection-only bind leaves the number text untouched, and that an empty payload list still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer card: one numbered circle per ChildWork, styled by ViewBackground from the
- * work's status and whether the row is the selected one. Selection lives in selectPostion and is
- * read during binding, so after setPosition the changed rows must be rebound to restyle. Taps go
- * to mListener, which must be set through setOnItemClick before any row is clicked.
+ * work's status and whether the row is the selected one. Selection lives in selectPostion; moving
+ * it restyles the row that lost the selection and the row that gained it. Changes to works or to
+ * a work's status are not tracked, so the caller still has to notify the adapter about those.
+ * Taps go to mListener, which must be set through setOnItemClick before any row is clicked.
  */
 package net.sytavex.coach.adapter
 
@@ -23,12 +24,30 @@
 class ChildTitleNumberAdapter(context: Context, viewBackground: ViewBackground, works: List<ChildWork>) : RecyclerView.Adapter<ChildTitleNumberAdapter.ChildTitleNumberViewHolder>() {
 
 
+    /**
+     * Index of the selected row; an index outside the list selects nothing. Assigning a different
+     * index notifies the old and the new row, so do it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     var selectPostion: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * Reading this before setOnItemClick throws UninitializedPropertyAccessException, so the first
      * tap needs the listener already set.
      */
     lateinit var mListener: OnItemClickListener
+    /**
+     * Status of the row styled last, by a full bind or by a selection change.
+     */
     var workStatus: Int = 0
     var correctSelect: Boolean = false
     /**
@@ -75,13 +94,7 @@
 
     override fun onBindViewHolder(holder: ChildTitleNumberViewHolder, position: Int) {
         holder.circle.setText(works.get(position).number.toString())
-        // Overwritten on every bind, so it holds the status of the most recently bound row.
-        workStatus = works.get(position).status;
-        if(position == getPosition()){
-            viewBackground.setBtnStytle(holder.itemView,holder.circle,true,workStatus,holder.flag);
-        }else{
-            viewBackground.setBtnStytle(holder.itemView,holder.circle,false,workStatus,holder.flag);
-        }
+        bindSelection(holder, position);
         // The position is captured at bind time and passed to itemClick with the row and its
         // circle.
         holder.itemView.setOnClickListener {
@@ -90,12 +103,38 @@
 
     }
 
+    /**
+     * Only restyles the row when nothing but the selection moved. Without a payload, or with any
+     * other one, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChildTitleNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Styles the row from its work's status and from whether it is the selected one
+    private fun bindSelection(holder: ChildTitleNumberViewHolder, position: Int) {
+        workStatus = works.get(position).status;
+        viewBackground.setBtnStytle(holder.itemView,holder.circle,position == getPosition(),workStatus,holder.flag);
+    }
+
+    // An index outside the list has no row to restyle, so it is skipped
+    private fun notifySelectionChanged(index: Int) {
+        if (index in works.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     override fun getItemCount(): Int {
         return works.size;
     }
 
     /**
-     * Only stores the index; the list is not notified.
+     * Moves the selection and restyles the rows it leaves and enters, so the caller needs no
+     * notify call for it. Selecting the current row again does nothing.
      */
     public fun setPosition(postion:Int){
         this.selectPostion = postion;
@@ -107,4 +146,9 @@
     fun setOnItemClick(listener:OnItemClickListener){
         this.mListener = listener;
     }
+
+    private companion object {
+        // Marks a change in which only the selection moved, so number and listener are kept
+        val SELECTION_PAYLOAD = Any()
+    }
 }
